The run harness stops at the first screen the splash routes to. Many of the app's screens forward straight away: a main page sends an unfinished account to the next registration step, and a registration step hands on to the one after it. For those routes the report only shows the screen that passes the user on, not the place the user actually ends up. I want an opt-in way to follow the route a given number of screens further, stopping early at a screen that stays put. Each screen on the route should get its own section in the report and its own picture. Without the option, the run should produce exactly what it produces now.

Today run() builds SplashActivity and drains the started activities in a waitUntil loop until one with a component turns up. It keeps the last such intent, builds that screen, waits a fixed three seconds and writes one report. That report holds the class name, the sorted extras, the visible texts and the path of app-screen.png. Everything after the splash handles exactly one screen. Anything that screen starts during its three seconds is left in the shadow application's queue and never looked at.

That falls short for this app, because routing does not end at the splash. The registration steps that register() walks through exist because the app sends an account that is not finished to the matching screen. The screen the splash lands on is often just the place that decides where to go next. The harness shows the decision but not the outcome. To see the outcome today, someone has to read the report, work out the next activity by hand and find another way to start it with the right extras.

What I want is a count given on the command line, -Dhops, for how many further screens to follow after the first one. It defaults to 0, so a plain run does exactly what it does now. I parse it like -Dregister, with Integer.parseInt on System.getProperty, this time with "0" as the default. A negative value does not behave like 0, because the loop condition hop <= m_hops then fails at once and not even the first screen is built.

The natural shape is a loop over screens, with the current single-screen code as its body. Each pass builds an activity from an intent and waits the same three seconds. It appends a section to the report and then looks for the next intent. The loop ends when the hop count is used up or when the screen started nothing with a component during its wait. That second exit matters. A screen that does not route is the normal end of a route, so it must not fail the run. For that reason I do not use waitUntil for later hops, which would probably fail on a timeout. The three-second settle has already given the screen its chance to start something, so a single non-blocking drain afterwards is enough.

The drain itself already exists in the splash wait: a for loop over getNextStartedActivity that keeps the last intent with a component. I pull it out into a small static method that returns that intent or null. The splash wait then calls it and stores a non-null result in next[0]. The rule stays the same: intents without a component are skipped, and of the rest the last one drained wins. Every hop after that uses the same method, so the whole route follows one rule.

The per-screen report also moves into a method. It takes the activity, the intent it was built from and the PNG name, and returns that screen's section. The section is built exactly as today: "Screen: " and the simple class name, then "Extra: key = value" lines over a TreeSet of the extras' keys, then the texts indented by two spaces, then "Screenshot: " with the saved path. The class name now comes from getClass() on the built activity. Since the activity was built from exactly that class, the text does not change. I import java.util.TreeSet instead of keeping the fully qualified name, because the line is moving anyway.

The file names need care, because scripts/run-app.sh probably reads app-screen.png and app-screen.txt. The first screen keeps app-screen.png. Later hops draw into app-screen-2.png, app-screen-3.png and so on, numbered by position on the route, so the first screen is the implied 1. All sections go into the one app-screen.txt and to stdout, in route order. With hops at 0, the text file holds a single section that is byte for byte what it holds now.

Before building the next screen, I pause and stop the previous one. In the real app, the screen that starts another activity is covered by it, and its onPause and onStop run. If a screen releases a binding or a listener there, keeping it resumed under the next screen would show a state the app never reaches. To do that I keep the ActivityController instead of calling get() right away. That means importing org.robolectric.android.controller.ActivityController. The variable has the type ActivityController<? extends Activity>, which fits both the captured type from buildActivity(cls, intent) and the pause().stop() chain. I only pause and stop; I do not destroy, because a real back stack keeps the covered activity alive too.

bindConnectionService() stays where it is, once, before the first screen is built. The comment there says the main page binds WeyiConnection as the app's own process would. That service lives for the process, not per activity, so binding it again for each hop would be wrong.

Here is an example. Say the splash routes to a main page, and the main page, seeing a half-registered account, starts a registration screen during its three seconds. The registration screen starts nothing. With no -Dhops, the report has one section for the main page and its picture in app-screen.png, as today. The registration intent is drained after the main page's wait, but no screen is built from it. With -Dhops=2, the report has the main page's section with app-screen.png, then the registration screen's section with app-screen-2.png. The loop then ends because the drain after the second screen returns null, even though a third hop was allowed.

A screen that keeps routing back to itself, or two screens handing off to each other, would loop forever without a cap. The hop count is that cap, so the run always ends after at most m_hops + 1 screens. I do not try to detect cycles. Seeing a cycle in the report is useful in its own right, and the count already limits it.

The lambda passed to waitUntil captures settle. Inside the loop body, settle is a fresh local on each pass, so it stays effectively final and compiles. The SuppressWarnings on the class cast moves into the loop together with its declaration. The comment that explains the fixed three seconds stays next to the wait, since each hop waits the same way and replies that arrive later still miss that screen's section.

The comments must describe what the code does once this is in place. The header comment at the top should say the route can be followed further, with a section and a PNG per screen. The class javadoc should name -Dhops and the numbered files, since users must pass that flag by name. The new field gets its own short doc, like m_api and m_out.

As a check of the finished harness, I should run it against an account registered to an early status with -Dregister and a small -Dhops. The report should list the screens in order, each with its extras and texts, and one PNG should exist per section. A run without -Dhops should leave only app-splash.png, app-screen.png and a one-section app-screen.txt, as before.

@@ -4,8 +4,9 @@
  * account is then optionally registered and signed in through an HTTPS helper, and its token is
  * stored. SplashActivity is built, the last started intent with a component is taken, and that
  * screen is built from it. After a fixed three-second wait, the screen's class, the intent's
- * extras and the visible texts go to a text report and to stdout, and both screens are drawn to
- * PNG files.
+ * extras and the visible texts go to a text report and to stdout, and the splash and the screen
+ * are drawn to PNG files. Optionally the route is followed further, screen by screen, in the same
+ * way, each followed screen adding its own section to the report and its own PNG file.
  */
 package com.galtevex.weyiandroid;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,6 +52,9 @@
  * backend at -Dapi, routes, and the screen it reaches is printed (activity and visible texts) into app-screen.txt and drawn
  * into app-screen.png (the splash into app-splash.png) in -Dout. The account: none (a new install), -Dtoken=..., or
  * -Demail=... -Dpassword=... signed in through the API; -Dregister=N first registers that e-mail through the API up to status N.
+ * -Dhops=N follows the route up to N screens further (each one the last activity the screen before started during its wait),
+ * adding a section per screen to app-screen.txt and drawing them into app-screen-2.png, app-screen-3.png and so on; the route
+ * ends early at a screen that starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,10 @@
      * Output directory for the PNGs and the report, target by default.
      */
     private final File m_out = new File(System.getProperty("out", "target"));
+    /**
+     * How many further screens to follow after the one the splash reaches, 0 by default.
+     */
+    private final int m_hops = Integer.parseInt(System.getProperty("hops", "0"));
 
     @Test
     public void run() throws Exception
@@ -93,28 +103,31 @@
         final Intent[] next = new Intent[1];
         // Intents without a component are skipped; of the rest, the last one drained is used.
         waitUntil("the splash to route", () -> { // skips the permission request the splash makes first
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) if (i.getComponent() != null) next[0] = i;
+            Intent i = started();
+            if (i != null) next[0] = i;
             return next[0] != null;
         });
 
         bindConnectionService(); // the main page binds WeyiConnection, as in the app's own process
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, next[0]).setup().get();
-        long settle = System.currentTimeMillis() + 3000;
-        // A fixed three seconds rather than a condition, so replies that come later are not in the
-        // report.
-        waitUntil("the screen's requests", () -> System.currentTimeMillis() > settle);
-
-        List<String> texts = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), texts);
-        StringBuilder report = new StringBuilder("Screen: " + cls.getSimpleName() + "\n");
-        // Keys are sorted in a TreeSet so that the report order is stable; an intent without
-        // extras gives an empty set.
-        for (String key : next[0].getExtras() == null ? new java.util.TreeSet<String>() : new java.util.TreeSet<>(next[0].getExtras().keySet()))
-            report.append("Extra: ").append(key).append(" = ").append(next[0].getExtras().get(key)).append('\n');
-        for (String t : texts) report.append("  ").append(t).append('\n');
-        report.append("Screenshot: ").append(save(screen, "app-screen.png")).append('\n');
+        StringBuilder report = new StringBuilder();
+        ActivityController<? extends Activity> shown = null;
+        Intent intent = next[0];
+        // The screen the splash reaches is the first; each further hop is taken only when the screen
+        // before started an activity during its wait, so a screen that stays put ends the route early.
+        for (int hop = 0; hop <= m_hops && intent != null; hop++)
+        {
+            // The screen before is paused and stopped, as it is when the next one covers it.
+            if (shown != null) shown.pause().stop();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            shown = Robolectric.buildActivity(cls, intent).setup();
+            long settle = System.currentTimeMillis() + 3000;
+            // A fixed three seconds rather than a condition, so replies that come later are not in the
+            // report.
+            waitUntil("the screen's requests", () -> System.currentTimeMillis() > settle);
+            report.append(describe(shown.get(), intent, hop == 0 ? "app-screen.png" : "app-screen-" + (hop + 1) + ".png"));
+            intent = started();
+        }
         Files.write(new File(m_out, "app-screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(report);
     }
@@ -126,6 +139,29 @@
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString().replace('\n', ' '));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Drains the started activities and returns the last intent with a component, or null when there is none. */
+    private static Intent started()
+    {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) if (i.getComponent() != null) last = i;
+        return last;
+    }
+
+    /** The report section of one screen: its class, the extras of the intent it was built from, its texts and its PNG. */
+    private String describe(Activity screen, Intent intent, String png) throws Exception
+    {
+        List<String> texts = new ArrayList<>();
+        texts(screen.getWindow().getDecorView(), texts);
+        StringBuilder report = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        // Keys are sorted in a TreeSet so that the report order is stable; an intent without
+        // extras gives an empty set.
+        for (String key : intent.getExtras() == null ? new TreeSet<String>() : new TreeSet<>(intent.getExtras().keySet()))
+            report.append("Extra: ").append(key).append(" = ").append(intent.getExtras().get(key)).append('\n');
+        for (String t : texts) report.append("  ").append(t).append('\n');
+        report.append("Screenshot: ").append(save(screen, png)).append('\n');
+        return report.toString();
     }
 
     private String save(Activity a, String name) throws Exception
